Tapping the evaluation button on an appended reply always opens the evaluation page, and whatever the router reports back is thrown away. The host screen can note which row was tapped, but it cannot stop the navigation, for example when it wants to handle the row itself. It also cannot react once the evaluation page has been invoked, for example to refresh that row. Hosts should be able to cancel the page opening per tap and to receive the router's outcome together with the row it belongs to. Existing hosts that do neither should behave exactly as today.

Today the click listener on the evaluation button does two things in a fixed order. If a callback is registered, it calls startEvaluation with the result of getData().indexOf(item) and the item. Then, whatever the callback did, it builds the startPage address and calls ACRouter.getACRouter().getmClient().invoke. It passes an anonymous RouterCallback whose callback method has an empty body. The host can observe the tap but has no say in what follows, and the Result object from the router is dropped.

That is the gap. startEvaluation returns void, so there is no channel for the host to say "don't navigate". The empty router callback is a clear sign that a result exists and nothing consumes it. The host fragment implements AdditionalReplyCallBack as an anonymous subclass and registers it with setCallBack. So the callback class is where both missing capabilities belong. A second callback interface or a separate listener setter on the adapter would split one conversation about one tap across two registrations.

The constraint is compatibility. The fragment subclasses AdditionalReplyCallBack anonymously and overrides only startEvaluation. If I added new abstract methods, that subclass would stop compiling, and changing startEvaluation's return type would break it as well. So I add two concrete methods to the abstract class. shouldOpenEvaluationPage(position, item) returns true by default. onEvaluationResult(position, item, result) does nothing by default. A host that overrides neither gets exactly today's behaviour: startEvaluation is still called first, the page still opens with the same address, and the result still goes nowhere.

In the listener, I compute the position once, before the callback check, and pass the same value to startEvaluation and to shouldOpenEvaluationPage. The host then sees one consistent position for the tap, still -1 when the item is no longer in the list. Computing indexOf when no callback is registered costs a little but changes nothing observable. If shouldOpenEvaluationPage returns false, the listener returns before the router is touched. If no callback is registered, navigation proceeds as it does now.

For the result, I deliberately do not reuse the click-time position. The router call is probably asynchronous with respect to the list, since the evaluation page is a separate screen. By the time the result arrives, the data may have been replaced or reordered. The existing comment already explains that indexOf is preferred over a bind-time capture so that positions follow list replacements, and the same reasoning applies here. I therefore look the item up again inside the router callback. I also read the callBack field at that moment instead of capturing the one from click time, so a host that cleared or replaced its callback while away does not receive a stale delivery. If the field is null, the result is ignored, as today. Which thread the router calls back on still has to be checked. The adapter does not touch views in that path, so this only matters to what the host does with it.

The address building moves out of onClick into a private helper. Otherwise the listener, which now has a veto branch and a forwarding callback, would carry the whole query-string concatenation inline. The string stays character for character the same. The names still go through Uri.encode, the ID fields are still appended unencoded, and requestCode is still 11112. The comment explaining that moves with the code, and its wording about IDs and the fixed request code stays true. I leave ID encoding alone on purpose. The getters may not return strings, and the receiving page is probably relying on the current format.

Comments that my change would make false need updating. The header comment says that tapping the button reports to the callback and then opens the page. It should now say the callback may cancel, and that the router's result is handed back. The Javadoc on the callback class talks only about recording the row before navigation, and it should mention the veto and the result too. The comment about indexOf moves up to where the position is now computed.

To make this concrete, take an item with departmentName "Road Works" and itemObjectName "Lamp 3", sitting at index 2. Today, with the fragment's callback, startEvaluation(2, item) runs, and the router opens an address that ends in departmentName=Road%20Works, then itemObjectId, then itemObjectName=Lamp%203&requestCode=11112. The result is discarded. With the new lines and the same callback, the same call and the same address follow, and onEvaluationResult's default body discards the result. If the host overrides onEvaluationResult and the list has meanwhile had one row removed ahead of this item, it receives position 1 with the item and the Result.

Now suppose the tapped item has just been removed from the data. Today, startEvaluation(-1, item) runs and the page still opens. With the new lines, a host that overrides shouldOpenEvaluationPage to return false for position -1 gets startEvaluation(-1, item) and then nothing. The router is never invoked and no result is delivered. A host that keeps the default still navigates, exactly as before.

Tests should pin down a few things. A callback overriding only startEvaluation still causes exactly one router invocation with an unchanged address. Returning false from shouldOpenEvaluationPage prevents the invocation, while startEvaluation still runs first. With no callback registered, navigation happens. onEvaluationResult receives the position looked up when the result arrives, not the click-time one, and it goes to the callback registered at that time, or nowhere if it was cleared. The string produced for the address should be compared against the current concatenation for a name containing spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds appended replies, one row per SnapshotAppendReplyListDTO, showing the time, the source
  * department, the remark text and an evaluation button. Tapping the button first reports the row's
- * position and item to the registered callback. It then opens the evaluation page through the
- * router, passing the item's identifiers in a query string.
+ * position and item to the registered callback, which may still cancel the navigation. Otherwise
+ * it opens the evaluation page through the router, passing the item's identifiers in a query
+ * string, and hands the router's result back to the callback registered at that time.
  */
 package com.pelnetro.bigapp.component.accomponentitemsnapshot.snapshot;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Lets the host record which row is being evaluated before navigation starts.
+     * Lets the host record which row is being evaluated before navigation starts, decide whether
+     * the evaluation page is opened at all, and receive the router's result afterwards.
      */
     public static abstract class AdditionalReplyCallBack{
         /**
@@ -54,6 +56,24 @@
          * @param position
          */
        public abstract void startEvaluation(int position,SnapshotAppendReplyListDTO mSnapshotAppendReplyListDTO);
+
+        /**
+         * Called right after startEvaluation. Returning false keeps the router from being invoked,
+         * for example when the host handles the row itself.
+         * @param position the row position at click time, -1 if the item is no longer in the list
+         * @return true to open the evaluation page, which is the default
+         */
+        public boolean shouldOpenEvaluationPage(int position,SnapshotAppendReplyListDTO mSnapshotAppendReplyListDTO){
+            return true;
+        }
+
+        /**
+         * Called with the router's result once the evaluation page invocation completes. Does
+         * nothing by default.
+         * @param position the row position when the result arrives, -1 if the item has left the list
+         */
+        public void onEvaluationResult(int position,SnapshotAppendReplyListDTO mSnapshotAppendReplyListDTO,RouterCallback.Result result){
+        }
     }
 
     @Override
@@ -64,27 +84,27 @@
         helper.setOnClickListener(R.id.evaluation_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is found with indexOf at click time rather than captured at bind
+                // time, so it follows later list replacements; it is -1 if the item is no longer in
+                // the list.
+                int position = getData().indexOf(item);
                 if (callBack!=null){
-                    // The position is found with indexOf at click time rather than captured at
-                    // bind time, so it follows later list replacements; it is -1 if the item is no
-                    // longer in the list.
-                    callBack.startEvaluation(getData().indexOf(item),item);
+                    callBack.startEvaluation(position,item);
+                    // The host may cancel navigation, for example when it handles the row itself.
+                    if (!callBack.shouldOpenEvaluationPage(position,item)){
+                        return;
+                    }
                 }
-                // Department and object names go through Uri.encode because they can hold spaces
-                // or reserved characters. The ID fields are appended as they are, and the request
-                // code is fixed at 11112.
-                String url = "ACComponentItemEvaluate://method/startPage"
-                        + "?evalTempId=" + item.getEvalTempId()
-                        + "&departmentId=" + item.getDepartmentId()
-                        + "&departmentName=" + Uri.encode(item.getDepartmentName())
-                        + "&itemObjectId=" + item.getId()
-                        + "&itemObjectName=" + Uri.encode(item.getItemObjectName())
-                        + "&requestCode=11112";
-                ACUri mUri = new ACUri(url);
-                // The router callback is empty, so the result of the invocation is ignored here.
+                ACUri mUri = new ACUri(buildEvaluationUrl(item));
+                // The result goes to whichever callback is registered when it arrives, with the
+                // item's position looked up again at that moment.
                 ACRouter.getACRouter().getmClient().invoke(mContext, mUri, new RouterCallback() {
                     @Override
                     public void callback(RouterCallback.Result result) {
+                        AdditionalReplyCallBack current = callBack;
+                        if (current!=null){
+                            current.onEvaluationResult(getData().indexOf(item),item,result);
+                        }
                     }
                 });
             }
@@ -93,4 +113,19 @@
         helper.setText(R.id.source, item.getDeptName());
         helper.setText(R.id.content, item.getRemark());
     }
+
+    /**
+     * Builds the evaluation page address for one reply. Department and object names go through
+     * Uri.encode because they can hold spaces or reserved characters. The ID fields are appended
+     * as they are, and the request code is fixed at 11112.
+     */
+    private String buildEvaluationUrl(SnapshotAppendReplyListDTO item) {
+        return "ACComponentItemEvaluate://method/startPage"
+                + "?evalTempId=" + item.getEvalTempId()
+                + "&departmentId=" + item.getDepartmentId()
+                + "&departmentName=" + Uri.encode(item.getDepartmentName())
+                + "&itemObjectId=" + item.getId()
+                + "&itemObjectName=" + Uri.encode(item.getItemObjectName())
+                + "&requestCode=11112";
+    }
 }
